The popup's entry and exit animations are written out separately, although one is the other with different end values. Each spells out the backdrop fade and the container scale on both axes, and the same two views are looked up by id again at nearly every statement, sometimes under different types. Anyone adjusting how the popup moves has to keep both copies in step by hand. The fade and scale should be described once and each view looked up in one place, while the timing, interpolation, tap handling and closing behaviour stay exactly as they are.

The popup moves in two directions. On the way in, `initTransparent` sets the container scale to 0, waits for the pre-draw callback, fades the backdrop to alpha 1 and grows the container to scale 1 with an `OvershootInterpolator`. On the way out, `close` fades the backdrop to alpha 0 and shrinks the container to scale 0 with an `AccelerateInterpolator`. In both directions the alpha target and the two scale targets are the same number, but that number is written three times in each place and nothing ties the two versions together.

The view lookups add noise on top. `R.id.popupContainer` is looked up five times in `initTransparent` and once in `close`, and `R.id.popupBackground` is looked up three times across the two methods. The container is fetched as `RelativeLayout` five times and as plain `View` once, for the click listener. Nothing here needs the more specific type, because `scaleX`, `scaleY`, `animate`, `doOnPreDraw` and `setOnClickListener` are all available on `View`. Declaring both views once as `View` removes that inconsistency and leaves no use for the `RelativeLayout` import.

I hold the views in `by lazy` properties. A plain property initialiser would call `findViewById` while the activity is being constructed, before any layout exists. A `lateinit var` would work, but it would need an assignment step in `onCreate` and would make the references mutable. With `lazy`, the lookup happens at the first use, which has to come after `setContentView`, just as the direct lookups do today. An activity that is recreated is a new instance, so it gets its own properties and cannot hold on to views from the old one.

For the motion I add a private `animatePopup` that takes one target value and an interpolator. It starts the backdrop fade to that value, then sets the container scale on both axes to the same value and returns the container's `ViewPropertyAnimator`. Returning the animator matters because the two callers differ in what follows: the exit sets a duration of 400 and a listener, while the entry sets no duration and passes a null listener. Passing duration and listener as parameters would force the entry to name a duration it does not set now, so I leave those two calls with the callers.

Take the entry first. Today the pre-draw callback asks for alpha 1f on the backdrop, and scaleY 1f and scaleX 1f on the container with the overshoot curve. With `animatePopup(1f, OvershootInterpolator())` the same three targets and the same curve are requested in the same order, and `setListener(null)` still follows. For the exit, `animatePopup(0f, AccelerateInterpolator())` asks for alpha 0f, scaleY 0f and scaleX 0f, and the chain then continues with `setDuration(400)` and the existing listener.

One detail is easy to break here. The interpolator and the 400 ms duration apply only to the container, and the backdrop fades with its animator's default settings in both directions. The helper must not pass its interpolator on to the backdrop, or the fade would change visibly, so I say in its comment that the interpolator shapes the container's scaling only. The order also stays the same, with the backdrop fade started before the container is touched.

The rest of the touched code keeps its meaning. The container still gets a null click listener, which keeps taps inside the popup from reaching the backdrop, and a tap on the backdrop still calls `close`. `GiveawayFragment` opens the popup through `NewItemPopupActivity.start` with an activity and an item, and neither that function nor its arguments are involved. The new members are private, so no other class can come to depend on them.

A test worth having would launch the activity and check that the container reaches scale 1 on both axes and the backdrop reaches alpha 1. It would then call `close` and check that the activity finishes only after the shrink has ended. A tap inside the container that leaves the popup open would cover the null listener. All of these should hold equally before and after the refactoring, which is the property I want to preserve.

@@ -14,10 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.doOnPreDraw
@@ -31,6 +32,10 @@
 class NewItemPopupActivity : AppCompatActivity() {
 
     var inventoryItem: InventoryItem? = null
+
+    // Both views are looked up on first use, which must come after setContentView.
+    private val popupContainer: View by lazy { findViewById<View>(R.id.popupContainer) }
+    private val popupBackground: View by lazy { findViewById<View>(R.id.popupBackground) }
 
     /**
      * Every field is read through a null-safe call. With no item, null is passed to buildImageUrl
@@ -61,12 +66,21 @@
         }
     }
 
+    /**
+     * Fades the backdrop and scales the container to the same target, where 0 is hidden and 1 is
+     * fully shown. The interpolator shapes the container's scaling only. The container's animator
+     * is returned so that the caller can set its duration and listener.
+     */
+    private fun animatePopup(target: Float, interpolator: Interpolator): ViewPropertyAnimator {
+        popupBackground.animate().alpha(target)
+        return popupContainer.animate().scaleY(target).scaleX(target)
+                .setInterpolator(interpolator)
+    }
+
     fun close() {
-        findViewById<View>(R.id.popupBackground).animate().alpha(0f)
         // Uses the same shrink exit as the other dialogs but with a fixed 400 ms duration, and
         // finishes only when that animation ends.
-        findViewById<RelativeLayout>(R.id.popupContainer).animate().scaleY(0f).scaleX(0f)
-                .setInterpolator(AccelerateInterpolator())
+        animatePopup(0f, AccelerateInterpolator())
                 .setDuration(400)
                 .setListener(object : AnimatorListenerAdapter() {
 
@@ -121,20 +135,17 @@
          * The popup starts scaled down to nothing and pops in once it is about to be drawn,
          * while the background fades in
          */
-        findViewById<RelativeLayout>(R.id.popupContainer).scaleX = 0f
-        findViewById<RelativeLayout>(R.id.popupContainer).scaleY = 0f
+        popupContainer.scaleX = 0f
+        popupContainer.scaleY = 0f
 
-        findViewById<RelativeLayout>(R.id.popupContainer).doOnPreDraw {
-            findViewById<View>(R.id.popupBackground).animate().alpha(1f)
-
-            findViewById<RelativeLayout>(R.id.popupContainer).animate().scaleY(1f).scaleX(1f)
-                    .setInterpolator(OvershootInterpolator())
+        popupContainer.doOnPreDraw {
+            animatePopup(1f, OvershootInterpolator())
                     .setListener(null)
         }
         // A null listener makes the container clickable, so taps inside the popup are not passed
         // to the backdrop, which would close it.
-        findViewById<View>(R.id.popupContainer).setOnClickListener(null)
-        findViewById<View>(R.id.popupBackground).setOnClickListener { close() }
+        popupContainer.setOnClickListener(null)
+        popupBackground.setOnClickListener { close() }
     }
 
     companion object {
